The banner tests check only part of what the plugin does on screen. They look at one banner through a lookup that returns the first match. Nothing would catch a replaced, hidden or destroyed banner that stays attached. They check that a rule for the expected edge is set but never that the opposite edge is unset. Several paths are not covered at all: a top banner over the page, creating a banner after destroying one, calling show twice, and destroying a banner when overlap is off. The tests should fail whenever a stale banner lingers or a banner is pinned to the wrong edge.

Every banner assertion in this class goes through banner(), which asks Page.find for an IronSourceBannerLayout somewhere under the decor view. That answers "is there a banner" and "what does one banner look like", but not "how many banners are there". Several tests call createBanner a second time and read the minimum size afterwards. In the size test, for instance, the LARGE banner (height 90) is followed by the custom 200 by 40 banner, and the test checks for 40. If the plugin added the new layout without detaching the old one, Page.find would probably still return one of the two. Whether it returned the new one would depend on traversal order, so the test could pass while two banners sit on top of each other. The same applies to hideBanner: assertNull(banner()) proves nothing is found, which is fine. But after showBanner, assertNotNull only proves at least one is there.

The first thing I want is a count. I'll add a banners() helper next to banner() that walks the same decor view recursively. It adds one for every IronSourceBannerLayout and descends into every ViewGroup. It needs nothing beyond View, ViewGroup and IronSourceBannerLayout, which the class already imports, and it doesn't depend on how Page.find is written. With it, each test can say "exactly one banner" after a create or show, and "none" after a hide or destroy. Those are the states the plugin is meant to guarantee.

The second weakness is in the edge checks. rule() reports whether a given RelativeLayout verb is set. The tests only ever ask about the expected edge, for example assertTrue(rule(banner(), ALIGN_PARENT_BOTTOM)). A banner that had both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would pass, and would in fact be stretched across the parent. That could happen if the plugin reused layout params and only ever added rules. So I'll add assertPinned(banner, top). It compares top with the TOP rule and !top with the BOTTOM rule. I'll replace the existing assertTrue(rule(...)) calls with it. This is strictly stronger: every case the old checks accepted for the right reason is still accepted, and the two-rule case is now rejected. The cast inside rule() still throws if the params are not RelativeLayout ones, so that implicit check is kept. I'll leave the assertTrue import in place even though no calls use it any more.

I considered writing one helper that asserts count, edge and web view parent together. I decided against it because the overlap-off test has a different shape. There the web view lives in a LinearLayout column, and I don't want to assume anything about the RelativeLayout rules of a banner inside that column. Small helpers that each test combines as it needs keep the assumptions visible.

Now the individual tests. In the first test I'll pin the bottom edge and require one banner. In the size-code test I'll require one banner after each createBanner, since the whole point of the second call is to replace the first. The malformed five-argument call is interesting here. It passes true as the second argument, which would mean top. Today the test then hides, shows and checks that the bottom rule is set. With assertPinned(banner(), false) it now also proves the top rule is not set. So the rejected call really left the old banner's edge untouched, rather than half-applying the new one.

Take that malformed sequence as a worked example. Under the current lines, if the failed call had managed to add ALIGN_PARENT_TOP to the existing params before rejecting, the final check would see BOTTOM set and pass. Under the new lines, rule(TOP) returns true while top is false, so assertEquals(false, true) fails. The count would also catch a half-applied create that attached a second layout, which the height check of 40 could miss.

The auto-show test gains more. After createBanner with auto-show off, I'll assert zero banners. After the first showBanner the banner should be pinned top, with a count of one. Then I'll call showBanner a second time while the banner is already up. Android refuses to add a view that already has a parent, so a plugin that re-added blindly would throw, and one that wrapped the layout afresh would leave two. Either way the count of one pins the intended behaviour. After hide I'll assert zero. After the final show I'll assert the banner is back, still pinned top, and alone. A show after hide that lost the edge, or defaulted to bottom, is exactly the kind of regression the old assertNotNull could not see.

The destroy test gets a zero count next to both of its assertNull checks. The cheap assertion that the banner "stays gone" now holds for the whole tree, not just the first match. Destroy also raises a question the class never asks: is the plugin still usable afterwards? Creating a banner after destroying one is the ordinary lifecycle when an app rotates ad units. So I'll add a test that creates a LARGE bottom banner, destroys it, clears the events, and then creates a default top banner. I expect a single bannerLoaded event, the same list the first test expects. I also expect a height of 50 rather than the destroyed banner's 90, the top edge, one banner, and the web view still in content, because overlap is on by default.

The overlap-off test is the one with the most structure, and it has two gaps. After the second createBanner the column has two children, which already suggests the top banner's parent was taken out. I'll still add an explicit count of one, because the old banner could in principle linger elsewhere in the tree. After hide and show, the test checks only that the web view's parent is the same column and that the column again has two children. It doesn't check their order. A show that inserted the banner's parent above the web view would pass today even though the banner was created at the bottom. So after the show I'll assert the web view at index 0 and the banner's parent at index 1, as right after creation.

Then I'll exercise destroyBanner in this mode, which no test does at all. By analogy with hide, I expect destroy to take the banner's parent out of the column. That leaves the web view alone at index 0, with one child and zero banners in the tree. I deliberately don't assert that the column itself is dismantled or that the web view returns to content. Nothing in the current tests tells me the plugin undoes the column, and hide clearly leaves it in place. The test should pin what the plugin promises, not what I'd guess.

The last existing test sets overlap after initialize and expects nothing to change. There I'll add assertPinned(banner(), false) and a count of one. That makes the comparison with the first test complete: same edge, same single banner, same web view parent.

Finally, overlap on with a top banner is never covered. Every overlap-on test either uses the bottom or, for top, never looks at the web view. I'll add a test that creates a LARGE top banner and checks its height of 90, the top edge only, and the web view still in content. It then calls createBanner again at the bottom with the same size. That second call is a real risk point. A plugin that reused the old params would end up with both rules, and assertPinned(banner(), false) rejects that. The count of one and the unchanged web view parent complete it.

The header comment says each test reads the minimum size and the rules. I'll extend it to mention the count and why the count exists, so the new helper doesn't look like an afterthought. The existing comments stay true with the new assertions, and the new comments explain only what the new checks mean.

@@ -1,6 +1,8 @@
 /*
  * Checks banners created through the plugin. Each test finds the IronSourceBannerLayout in the
- * activity's view tree and reads its minimum size and RelativeLayout rules. It also checks where
+ * activity's view tree and reads its minimum size and RelativeLayout rules, and counts how many
+ * banners the tree holds, so a banner that was replaced, hidden or destroyed cannot linger behind
+ * the one under test. It also checks where
  * the web view sits: untouched when the banner overlaps the page, or moved into a vertical column
  * beside the banner when overlap is off.
  */
@@ -39,12 +41,37 @@
         return Page.find(page.app.get().getWindow().getDecorView(), IronSourceBannerLayout.class);
     }
 
+    /** How many banners the activity's view tree holds, wherever they sit. */
+    private int banners() {
+        return count(page.app.get().getWindow().getDecorView());
+    }
+
+    private static int count(View view) {
+        int found = view instanceof IronSourceBannerLayout ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static boolean rule(View banner, int verb) {
         // getRule gives 0 for a rule that is not set. The cast throws unless the banner's layout
         // params are RelativeLayout ones.
         return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb) != 0;
     }
 
+    /**
+     * Checks that the banner is pinned to exactly one edge of its parent: the top when top is
+     * true, the bottom otherwise. A banner holding both rules would stretch over the page.
+     */
+    private static void assertPinned(View banner, boolean top) {
+        assertEquals(top, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(!top, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
     @Test
     public void aBannerLoadsAndShowsItselfOverThePage() throws Exception {
         page.ok("initialize", "[\"key\", \"user\"]");
@@ -58,7 +85,8 @@
         assertEquals(Arrays.asList("bannerLoaded"), page.events);
         // 50 is the height of the stub's BANNER preset, 320 by 50, which size code 0 gives.
         assertEquals(50, banner().getMinimumHeight());
-        assertTrue(rule(banner(), RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertPinned(banner(), false);
+        assertEquals(1, banners());
         // Over the page: the web view keeps its place.
         assertSame(content, page.webView.getParent());
     }
@@ -70,19 +98,25 @@
         // Code 1 gives 90, the height of LARGE.
         page.ok("createBanner", "[\"\", false, 1, 0, 0, true]");
         assertEquals(90, banner().getMinimumHeight());
-        // Code 4 takes 200 by 40 from the next two arguments.
+        assertEquals(1, banners());
+        // Code 4 takes 200 by 40 from the next two arguments. The new banner replaces the LARGE
+        // one rather than joining it.
         page.ok("createBanner", "[\"\", false, 4, 200, 40, true]");
         assertEquals(200, banner().getMinimumWidth());
         assertEquals(40, banner().getMinimumHeight());
+        assertEquals(1, banners());
 
         // Five arguments instead of six are rejected as invalid JSON, and the 200 by 40 banner
         // from before stays.
         assertEquals("Java: \"createBanner\" method execution error. Invalid JSON data.",
                 page.error("createBanner", "[\"\", true, 0, 0, 0]"));
         assertEquals(40, banner().getMinimumHeight());
+        assertEquals(1, banners());
         page.ok("hideBanner", "[]");
         page.ok("showBanner", "[]");
-        assertTrue(rule(banner(), RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // The rejected call asked for the top; the banner keeps the bottom edge only.
+        assertPinned(banner(), false);
+        assertEquals(1, banners());
     }
 
     @Test
@@ -92,13 +126,22 @@
         // With the last argument false, the banner loads but is not attached until showBanner.
         page.ok("createBanner", "[\"\", true, 0, 0, 0, false]");
         assertNull(banner());
-
-        page.ok("showBanner", "[]");
-        assertTrue(rule(banner(), RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, banners());
+
+        page.ok("showBanner", "[]");
+        assertPinned(banner(), true);
+        assertEquals(1, banners());
+        // A second showBanner while the banner is already up attaches nothing more.
+        page.ok("showBanner", "[]");
+        assertEquals(1, banners());
         page.ok("hideBanner", "[]");
         assertNull(banner());
+        assertEquals(0, banners());
         page.ok("showBanner", "[]");
         assertNotNull(banner());
+        // Brought back, the banner keeps the top edge it was created with.
+        assertPinned(banner(), true);
+        assertEquals(1, banners());
     }
 
     @Test
@@ -108,9 +151,28 @@
 
         page.ok("destroyBanner", "[]");
         assertNull(banner());
+        assertEquals(0, banners());
         // Destroyed, the banner stays gone even when showBanner is called.
         page.ok("showBanner", "[]");
         assertNull(banner());
+        assertEquals(0, banners());
+    }
+
+    @Test
+    public void createBannerAfterDestroyLoadsAndShowsAFreshBanner() throws Exception {
+        page.ok("initialize", "[\"key\", \"user\"]");
+        page.ok("createBanner", "[\"\", false, 1, 0, 0, true]");
+        page.ok("destroyBanner", "[]");
+        page.events.clear();
+
+        // Destroying ends that banner only; the next createBanner loads a new one with its own
+        // size and edge.
+        page.ok("createBanner", "[\"\", true, 0, 0, 0, true]");
+        assertEquals(Arrays.asList("bannerLoaded"), page.events);
+        assertEquals(50, banner().getMinimumHeight());
+        assertPinned(banner(), true);
+        assertEquals(1, banners());
+        assertSame(content, page.webView.getParent());
     }
 
     @Test
@@ -126,6 +188,7 @@
         // when the banner is at the top.
         assertSame(banner().getParent(), column.getChildAt(0));
         assertSame(page.webView, column.getChildAt(1));
+        assertEquals(1, banners());
 
         page.ok("createBanner", "[\"\", false, 0, 0, 0, true]");
         column = (LinearLayout) page.webView.getParent();
@@ -135,6 +198,8 @@
         assertEquals(2, column.getChildCount());
         assertSame(page.webView, column.getChildAt(0));
         assertSame(banner().getParent(), column.getChildAt(1));
+        // The top banner was replaced, not left somewhere else in the tree.
+        assertEquals(1, banners());
 
         page.ok("hideBanner", "[]");
         // Hiding removes the banner's parent and leaves the web view alone in its column; showing
@@ -143,6 +208,16 @@
         page.ok("showBanner", "[]");
         assertSame(column, page.webView.getParent());
         assertEquals(2, column.getChildCount());
+        // Shown again, the bottom banner's parent returns below the web view, not above it.
+        assertSame(page.webView, column.getChildAt(0));
+        assertSame(banner().getParent(), column.getChildAt(1));
+
+        page.ok("destroyBanner", "[]");
+        // Destroying takes the banner's parent out of the column as hiding does, and no banner
+        // remains anywhere in the tree.
+        assertEquals(1, column.getChildCount());
+        assertSame(page.webView, column.getChildAt(0));
+        assertEquals(0, banners());
     }
 
     @Test
@@ -154,5 +229,24 @@
         page.ok("createBanner", "[\"\", false, 0, 0, 0, true]");
         assertNotNull(banner());
         assertSame(content, page.webView.getParent());
+        assertPinned(banner(), false);
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void aTopBannerOverThePageLeavesTheWebViewInPlace() throws Exception {
+        page.ok("initialize", "[\"key\", \"user\"]");
+
+        page.ok("createBanner", "[\"\", true, 1, 0, 0, true]");
+        assertEquals(90, banner().getMinimumHeight());
+        assertPinned(banner(), true);
+        assertEquals(1, banners());
+        assertSame(content, page.webView.getParent());
+
+        // Moving to the bottom with a new call swaps the edge rather than adding a second rule.
+        page.ok("createBanner", "[\"\", false, 1, 0, 0, true]");
+        assertPinned(banner(), false);
+        assertEquals(1, banners());
+        assertSame(content, page.webView.getParent());
     }
 }
